A text filter can only report every matching region of a text at once. Code that wants to step through matches, such as a "next" or "previous" jump from a cursor position, has to collect the full list and then search it by hand, even when the wanted match is close by.

Callers should be able to ask a filter for the nearest matching region from a given position, forwards or backwards, and be told clearly when there is none. The answers must agree with the regions already reported for highlighting, and existing results must stay the same.

The region search has one shape today: findAllMatchingRegions gets a matcher from getFindRegionsMatcher, runs find() until it is exhausted and puts every match with a size into a list. That suits highlighting, where all regions are painted. It is a poor fit for moving from one match to another, where the caller has a position and wants a single pair. Such a caller has to build the whole list, loop over it, compare start positions and decide what "nothing there" means. The filter already knows how to walk its own matches, so that question belongs here.

I want two public methods, one per direction, each taking the text and a position and returning an Optional of the same Pair type the list holds. Optional fits because "no further match" is an ordinary outcome of navigation. It also spares callers from mistaking an invented pair such as (0, 0) for a real region. The cost is one import from the standard library.

The boundary needs a precise rule. Forwards means the first region whose start is at or after the position; backwards means the last region whose start is before it. Every region then falls on exactly one side of any position. A caller standing on a region passes its end to go forwards and its start to go backwards, and never gets the current region back.

Take the text "foo bar foo" and a filter whose matcher looks for foo. The present loop yields (0, 3) and (8, 11), and that list is all a caller can get. With the new methods, going forwards from 3 gives (8, 11) and going backwards from 8 gives (0, 3). Forwards from 9 gives an empty Optional, because the second region has already started, while backwards from 9 gives (8, 11).

The tempting shortcut is Matcher.find(int), which would start right at the position. I reject it because it can invent regions that the full search never reports. With the text "aaa" and a matcher for aa, the present loop finds only (0, 2). Starting at index 1 would produce (1, 3), so a jump would land on something that is not highlighted. That call also resets the matcher, which would discard any region bounds a subclass may have set on it. Walking from the beginning and comparing start() with the position keeps the answers a subset of the list. The price is scanning the text before the position, but both walks stop at the first region at or past it, so what follows is not scanned needlessly.

The rule about empty matches has to be shared. The loop currently skips a match when start() is not less than end(), since such a match has no size to highlight. If the new walks repeated that check, the copies could drift apart, so I move it into a small private helper that advances a matcher to its next match with a size and says whether it found one. The list method then only adds pairs. For a matcher on a* over "baa", find() stops at an empty match at 0, then at (1, 3), then at an empty match at 3. The list contains only (1, 3) before and after, and going forwards from 0 gives (1, 3) as well.

An empty text and an empty pattern are special cases that should not reach the matcher walk. I do not want to restate what they mean, so both new methods hand them to findMatchingRegions and filter its result with the same start comparison. Whatever the full search answers there, the single lookup agrees. That list holds at most one entry in these cases, so building it costs nothing worth avoiding.

Positions outside the text need no extra check, because they are only compared and never used as an index. A negative position behaves like 0, so forwards gives the first region and backwards gives nothing. A position beyond the end gives nothing forwards and the last region backwards. I leave wrapping around to the caller, who can ask again from 0 or from the text length; doing it silently would hide the fact that the end was reached. The documentation should say so.

The comment on getFindRegionsMatcher says the matcher is used in findMatchingRegions, which will be too narrow, so it has to mention the new lookups too. The abstract method keeps its signature, so subclasses need no change. Elsewhere in the program TextFilter is used as a factory's return type and for isCaseSensitive, and neither is touched.

Tests should pin the boundary first: a position exactly on a start, one past it, and one at the end of a region, in both directions. They should include the "aaa" case, an empty match, an empty text, an empty pattern and out-of-range positions. The most valuable check is agreement: stepping forwards from 0, each time from the end of the last region, should reproduce the full list in order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +110,48 @@
         }
         return findAllMatchingRegions(text);
     }
+
+    /**
+     * Find the first matching region that starts at or after the given position. The search doesn't wrap around.
+     * Only regions that "findMatchingRegions" returns for the same text are considered.
+     * @param text text where the matching region is located
+     * @param position position in the text from which to look forwards
+     * @return start and end position of the region, empty if there is no such region
+     */
+    public Optional<Pair<Integer, Integer>> findNextMatchingRegion(String text, int position) {
+        ensureIsInitialized();
+        if (text.isEmpty() || pattern.isEmpty()) {
+            return findMatchingRegions(text).stream().filter(region -> region.getLeft() >= position).findFirst();
+        }
+        Matcher matcher = getFindRegionsMatcher(text);
+        while (findNonEmptyMatch(matcher)) {
+            if (matcher.start() >= position) {
+                return Optional.of(Pair.of(matcher.start(), matcher.end()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find the last matching region that starts before the given position. The search doesn't wrap around.
+     * Only regions that "findMatchingRegions" returns for the same text are considered.
+     * @param text text where the matching region is located
+     * @param position position in the text from which to look backwards
+     * @return start and end position of the region, empty if there is no such region
+     */
+    public Optional<Pair<Integer, Integer>> findPreviousMatchingRegion(String text, int position) {
+        ensureIsInitialized();
+        if (text.isEmpty() || pattern.isEmpty()) {
+            return findMatchingRegions(text).stream().filter(region -> region.getLeft() < position).findFirst();
+        }
+        Pair<Integer, Integer> previous = null;
+        Matcher matcher = getFindRegionsMatcher(text);
+        while (findNonEmptyMatch(matcher) && matcher.start() < position) {
+            previous = Pair.of(matcher.start(), matcher.end());
+        }
+        return Optional.ofNullable(previous);
+    }
+
     /**
      * Find all regions that match the pattern of this filter.
      * In this context the term "region" describes the start and end position in a text which matches the pattern of this filter.
@@ -116,17 +159,29 @@
     private List<Pair<Integer, Integer>> findAllMatchingRegions(String text) {
         List<Pair<Integer, Integer>> regions = new ArrayList<>();
         Matcher matcher = getFindRegionsMatcher(text);
-        while (matcher.find()) {
-            //don't add empty matches (they don't have a size and don't need highlighting)
-            if (matcher.start() < matcher.end()) {
-                regions.add(Pair.of(matcher.start(), matcher.end()));
-            }
+        while (findNonEmptyMatch(matcher)) {
+            regions.add(Pair.of(matcher.start(), matcher.end()));
         }
         return regions;
     }
 
     /**
-     * This matcher is used in the "findMatchingRegions" method and it should be the same matcher that is used in the matches() method
+     * Advance the matcher to its next match that is not empty.
+     * @return true if there is such a match, false if the matcher is exhausted
+     */
+    private boolean findNonEmptyMatch(Matcher matcher) {
+        while (matcher.find()) {
+            //skip empty matches (they don't have a size and don't need highlighting)
+            if (matcher.start() < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This matcher is used in the "findMatchingRegions" method and in the methods that find the next or previous
+     * matching region. It should be the same matcher that is used in the matches() method
      * but with fewer conditions and without match failing edge cases.
      * Range: All possible matches that makes sense to highlight.
      *
